A custom file item can carry a thread of customer and supplier notes, but nothing on the note model says where that thread stands. A screen can get the last note of each side, or all notes of one side, yet cannot ask whether the customer has written something since the supplier last replied, or which notes those are. Suppliers can therefore overlook open questions. We want both answers available for an item's note list, going by list order, with notes of any other tag ignored. The existing lookups must keep returning what they return today.

The class already treats a list of notes as something to be queried by tag. The header comment describes two helpers that return the last matching note and two that return every matching note in the original order. What none of them gives is the relation between the two sides: whether a customer note comes after the last supplier note. That relation is what a supplier needs in order to see that something is still waiting for a reply.

A caller cannot easily work it out from what is there. The two "last" helpers hand back the note object, not where it stood in the list, so having both objects does not tell which came later. The date could be compared instead, but it is a plain string that the short constructor leaves unset, and one caller already checks getDate() against null before using it. As I know the catalog fragment appends new supplier notes with just a text and the tag 2, a freshly written reply has no date at all. List order is the more reliable signal, and the existing helpers already lean on it.

Take the tags [1, 2, 1, 1]. Today getLastCustomerNoteFromList returns the note at index 3, getLastSupplierNoteFromList returns the one at index 1, and getCustomerNotesFromList returns the notes at 0, 2 and 3. Nothing separates index 0, which was answered, from 2 and 3, which were not. With the new code getUnansweredCustomerNotesFromList gives exactly the notes at 2 and 3, and hasUnansweredCustomerNote gives true.

For the opposite case, [1, 2, 1, 2], the last supplier note sits at index 3. The part of the list behind it is empty, so the new list is empty, and the yes/no answer compares 2 with 3 and gives false. The existing helpers still return index 2 and index 3 for that list, as their comments promise.

What I need underneath is a position rather than a note. Both "last" helpers run the same backward loop and differ only in the constant they compare with, and each throws the index away on return. I could write a third copy of that loop that keeps it, but three copies of one rule about what "last" means is a poor basis for a feature that depends on all of them agreeing. So I move the scan into one private method, lastIndexOfTag, which returns the index or -1, and let the two public helpers turn that index back into a note or null. They visit the same elements in the same order as before and stop at the same match.

Given that index, the list of open notes is simply the customer filter applied to everything after it. I pass a subList to getCustomerNotesFromList instead of writing another filtering loop. The filter adds the matches to its own buyerNotes list, so the caller gets an independent list and not a view that would break once the underlying list changes. When there is no supplier note the index is -1, the range starts at 0, and every customer note counts as open, which is the right reading of a thread nobody has replied to.

I want the yes/no question as its own method and not only as an emptiness check on the list. A catalog row probably needs just a marker, and building a list per row to test whether it is empty is clumsy. Comparing the two last positions answers it directly. The two methods always agree: a customer note lies after the last supplier note exactly when the last customer note does. If neither side has written anything, both positions are -1, and -1 > -1 is false, so an empty thread is not flagged.

Notes with some other tag need a decision. The header says such notes are skipped by the helpers, and I keep that: for [1, 3] the note tagged 3 is not a reply, so the customer note at index 0 stays open. The header's wording about "all four helpers" would become wrong, so it has to be widened to cover the two new ones as well.

One limit follows from going by list order. If a supplier rewrites the text of an earlier note in place, its position does not move, so a customer note after it still counts as open. I think that is acceptable, since the thread itself shows no later reply. It also rests on the lists arriving oldest first; the existing comments already equate the last match with the latest note, but whether the loading code guarantees that order still has to be checked.

A test should pin down [1, 2, 1, 1], [1, 2, 1, 2], a list with only customer notes, a list with only supplier notes, the empty list and [1, 3], checking that the flag matches whether the returned list is non-empty. It should also check that the two "last" helpers still return the same objects, and null when their side has no note, because their bodies now go through the shared scan. Clearing a returned list and confirming that the source list is untouched would guard the use of subList.

@@ -1,8 +1,9 @@
 /*
  * Models one note on a custom file detail, tagged by supplierBuyer as a customer note (1) or a
  * supplier note (2). Static helpers pick notes from a list by that tag. Two of them return the
- * last matching note and two return every matching note in the original order. A note whose tag is
- * neither value is skipped by all four helpers.
+ * last matching note and two return every matching note in the original order. Two more read the
+ * list as a thread: one returns the customer notes that no supplier note follows, the other tells
+ * whether there are any. A note whose tag is neither value is skipped by every helper.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -95,25 +96,18 @@
 
     //METHOD extracts the last note object whose 'supplier_buyer' property has value == 1, aka customer
     public static CustomFileNote getLastCustomerNoteFromList(List<CustomFileNote> c_f_notes) {
-        // Scans from the end of the list, so the first match found is the latest note in list
-        // order. For tags [1, 2, 1, 2] it returns the note at index 2. An empty list, or one with
-        // no customer note, gives null, so callers must check.
-        for(int i = c_f_notes.size() - 1; i >= 0; i--){
-            CustomFileNote note = c_f_notes.get(i);
-            if(note.getSupplierBuyer() == CustomFileNote.CUSTOMER) return note; //returns the last found customer note
-        }
-        return null;
+        // For tags [1, 2, 1, 2] it returns the note at index 2. An empty list, or one with no
+        // customer note, gives null, so callers must check.
+        int index = lastIndexOfTag(c_f_notes, CustomFileNote.CUSTOMER);
+        return index >= 0 ? c_f_notes.get(index) : null;
     }
 
     //METHOD extracts the last note object whose 'supplier_buyer' property has value == 2, aka supplier
     public static CustomFileNote getLastSupplierNoteFromList(List<CustomFileNote> c_f_notes) {
         // Same backward scan as the customer version; for tags [1, 2, 1, 2] it returns index 3,
         // and it returns null when there is no supplier note.
-        for(int i = c_f_notes.size() - 1; i >= 0; i--){
-            CustomFileNote note = c_f_notes.get(i);
-            if(note.getSupplierBuyer() == CustomFileNote.SUPPLIER) return note; //returns the last found supplier note
-        }
-        return null;
+        int index = lastIndexOfTag(c_f_notes, CustomFileNote.SUPPLIER);
+        return index >= 0 ? c_f_notes.get(index) : null;
     }
 
     /**
@@ -131,6 +125,27 @@
     }
 
     /**
+     * Returns the customer notes that come after the last supplier note in list order. For tags
+     * [1, 2, 1, 1] these are the notes at index 2 and 3. The result is a new list in the input
+     * order; it is empty, never null, when no customer note is waiting for a reply.
+     */
+    public static List<CustomFileNote> getUnansweredCustomerNotesFromList(List<CustomFileNote> c_f_notes){
+        // Without a supplier note the index is -1, so the range covers the whole list.
+        int lastSupplierIndex = lastIndexOfTag(c_f_notes, CustomFileNote.SUPPLIER);
+
+        return getCustomerNotesFromList(c_f_notes.subList(lastSupplierIndex + 1, c_f_notes.size()));
+    }
+
+    /**
+     * True when at least one customer note comes after the last supplier note. A list with no
+     * customer note gives false.
+     */
+    public static boolean hasUnansweredCustomerNote(List<CustomFileNote> c_f_notes){
+        return lastIndexOfTag(c_f_notes, CustomFileNote.CUSTOMER)
+                > lastIndexOfTag(c_f_notes, CustomFileNote.SUPPLIER);
+    }
+
+    /**
      * Mirrors the customer filter for tag 2; the result keeps the input order and may be empty.
      */
     public static List<CustomFileNote> getSupplierNotesFromList(List<CustomFileNote> c_f_notes){
@@ -142,4 +157,16 @@
 
         return supplierNotes;
     }
+
+    /**
+     * Scans from the end of the list, so the first match found is the latest note with that tag
+     * in list order. Gives -1 when no note carries the tag.
+     */
+    private static int lastIndexOfTag(List<CustomFileNote> c_f_notes, int supplierBuyer){
+        for(int i = c_f_notes.size() - 1; i >= 0; i--)
+            if(c_f_notes.get(i).getSupplierBuyer() == supplierBuyer)
+                return i;
+
+        return -1;
+    }
 }
